Rework the size and start-offset part of ProgressCallback's draw call. With the height offset enabled, a single draw fetches the packed canvas size four times, each with its own mask or shift, and the rule for when the height counts towards the offset is buried in one long condition. Each draw should read the size once, and the offset rule should stand on its own in readable terms. What is drawn, and how callers construct and invoke the callback, must stay exactly the same.

Today invoke asks the scope for getSizePacked once for the height, twice more inside the enabled condition, and once again for the width it divides by. That makes four reads when enabled is true and two when it is false. Each read carries its own mask or shift, so the comparison that matters, height against width, is hidden behind two nested Float.intBitsToFloat calls. The cause is simply that the width never gets a local of its own, and that the height, which does have one, is still unpacked a second time for the comparison.

I want one read into a local long, with width and height unpacked from it next to each other. The rule that turns startValue into a fraction of the converted width then moves into a small private method taking the scope, the width and the height. Adding only a width local would cut the reads, but it would leave the offset arithmetic mixed in with the drawing. Going the other way and passing already converted values would make the method independent of the scope, but the height would then be converted even when it is not used, which is a call the present code avoids. Handing over the scope keeps toPx(height) conditional and keeps it ahead of toPx(width).

The comparison deserves care. The present condition is a negated greater-than, not a less-or-equal, and the two differ when a dimension is NaN: the negated form lets the height be added, the other would not. I keep the negation and say why in a comment, because it looks like something a later tidy-up would flip. The int flag stays as well, since SegmentDrawer.draw receives it; the new method can test enabled directly, because flag is nothing more than that boolean as 1 or 0.

Take a scope whose toPx returns its argument, with enabled true, startValue 4, width 240 and height 4. The present lines compute 4 + 4 = 8, and 8 / 240 is about 0.033; the new method gives the same after one size read instead of four. With width 10, height 20 and startValue 5 the area is taller than wide, so the height is left out and both versions give 5 / 10 = 0.5. That is the px value in the existing comment, which with a limit of 0.3 leads to a start of 0.6, so the comment stays true.

A zero-sized canvas also behaves as before. Zero is not greater than zero, so the height adds nothing, and a positive startValue divided by zero is infinity under either form. I add no special case for it, as that would be a separate decision about drawing.

FloatAnimator takes a ProgressCallback as its onProgress parameter, and the type it relies on keeps its shape, because the only new member is private. A test should use a recording scope to pin that getSizePacked is called exactly once per invoke, and should cover the enabled wide, enabled square, enabled tall and disabled cases, checking whether toPx is asked for the height. The header comment should also state the single read.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that reads the canvas size and draws two segments through SegmentDrawer, then
- * passes the scope on to next. The size is unpacked as width from the high 32 bits and height from
- * the low 32 bits. The first segment's start depends on startValue and the value returned by
- * limit.
+ * passes the scope on to next. Each call reads the size once and unpacks it as width from the high
+ * 32 bits and height from the low 32 bits. The first segment's start depends on the fraction
+ * computed by startFraction and the value returned by limit.
  */
 package unnamed;
 
@@ -26,17 +26,12 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope = (DrawScope2) obj;
-        // The low 32 bits hold the float bits of the height.
-        float height = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L));
+        long size = drawScope.getSizePacked();
+        // The high 32 bits hold the float bits of the width, the low 32 bits those of the height.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         int flag = this.enabled ? 1 : 0;
-        float f = this.startValue;
-        // Only when enabled and the area is not taller than it is wide is the start offset by the
-        // converted height.
-        if (flag != 0 && !(Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)))) {
-            f += drawScope.toPx(height);
-        }
-        // Turns the start offset into a fraction of the converted width.
-        float px = f / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)));
+        float px = startFraction(drawScope, width, height);
         float floatValue = ((Number) this.limit.get()).floatValue();
         // For example, limit 0.3 and px 0.5 give 0.3 + 0.3 = 0.6, so the first segment runs from
         // 0.6 to 1.0. Any sum above 1 skips that segment.
@@ -49,4 +44,15 @@
         this.next.invoke(drawScope);
         return jt6.a;
     }
+
+    // Returns the start offset as a fraction of the converted width. Only when enabled and the area
+    // is not taller than it is wide is the converted height added to startValue.
+    private float startFraction(DrawScope2 drawScope, float width, float height) {
+        float offset = this.startValue;
+        // Kept as a negated comparison: a NaN dimension counts as not taller.
+        if (this.enabled && !(height > width)) {
+            offset += drawScope.toPx(height);
+        }
+        return offset / drawScope.toPx(width);
+    }
 }
